The level selection tests only exercise the middle of the range. The page list is checked at levels 16, 30 and 31, and the level grid only for page 2. Nothing pins the exact level at which a page opens, the short last page (levels 136–137) inside the level grid, the first page when only level 1 is open, or a tap on the first or last page. Nothing checks that a score on the last level of a page stays on that page. A slip at any of these edges would pass unnoticed. The suite should cover them.

The file drives two screens through Robolectric. `LevelListActivity` shows pages of fifteen levels, and `LevelItemActivity` shows the levels of one page. The `item` helper scrolls, measures and lays out the RecyclerView so a holder exists for a position. `text` reads a TextView out of that holder, and `score` writes a row into `game_table`. The three tests use these to check page labels, lock labels, taps and score text.

Each existing case sits well inside the range. The page list test checks the "1 - 15" and "136 - 137" labels and lock state at unlocked levels 30 and 31. The tap test uses unlocked level 16 and taps positions 1 and 2. The grid test opens page 2 only. The paging arithmetic has several boundaries: where a page starts, where the last short page ends, and where a score row is filtered by page. None of them is asserted directly. An off-by-one in any of them would still let all three tests pass. For example, a page could open one level late, the last page could be padded to fifteen items, or a score for level 15 could land on page 2.

From the current assertions, a page probably counts as open once the unlocked level reaches that page's first level. At 30, page 3 (31–45) is locked. At 31 it opens. At 16, pages 1 and 2 are open. So the sharpest check for page 2 is the pair 15 and 16. At unlocked level 15, position 1 should read "Level Terkunci". After setting 16 and running pause and resume, it should read "Level Terbuka" while position 2 stays locked. If the rule compared against the page's last level instead, 16 would leave page 2 locked and this case would catch it. The existing 30/31 case would also separate the two rules for page 3.

At the far end, unlocked level 137 should open every page, including page 10 at position 9. That needs one cheap case on the page list. I also want the middle labels pinned. "16 - 30" at position 1 and "121 - 135" at position 8 follow from pages of fifteen. They check that only the last page is cut at 137, not the ones before it. These two assertions go next to the existing "1 - 15" check rather than into a new test, because they belong to the same claim about labels.

For taps on the page list, the existing comment says KEY_INDEX is the 1-based page. Only position 1 is checked, sending 2. I add a tap on position 0 expecting 1 in the same test, since level 16 leaves page 1 open. I also add a separate case with level 137 unlocked, where tapping position 9 must start `LevelItemActivity` with KEY_INDEX 10. That covers both ends of the conversion from position to page.

The level grid needs the most new coverage. Every case that opens `LevelItemActivity` builds the same intent with `putExtra("KEY_INDEX", …)` and calls `buildActivity(...).setup()`. I am about to write three more of these, so I lift that into a small private helper that takes the 1-based page and returns the `ActivityController<LevelItemActivity>`. The page-two test switches to it and its assertions stay the same. The helper goes next to `item`, `text` and `score` with a short Javadoc in the same style. I keep it an instance method because it needs the `app` field, just as `score` does.

The first grid case is page 1 with only level 1 unlocked. It must hold 15 items, "1" at position 0 and "15" at position 14. Level 1 must be open and level 2 locked. A tap on position 1 starts nothing, and a tap on position 0 starts `GameActivity` with KEY_LEVEL 1. This covers the lowest unlock value the game can have and the zero offset of the first page, where any mistake mixing 0- and 1-based page numbers would show first.

The second grid case is the last page. Under the current suite, page 10 of the grid is never opened, so a grid that always built fifteen items would pass. With level 137 unlocked, page 10 must report an item count of 2, with "136" at position 0 and "137" at position 1. I add a score of 100 for level 137 and a score of 40 for level 135. Level 135 is the last level of page 9 and must not leak onto page 10. So position 0 must read plain "Level Terbuka" and position 1 "Level Terbuka - Nilai: 100". A tap on position 1 must send KEY_LEVEL 137. That is the highest level value that ever travels through the intent.

The third grid case targets score filtering at a page edge. The page-two test already shows that a level 2 score does not appear on page 2. It does not test a score on the last level of the previous page. With level 16 unlocked and a score of 90 for level 15, page 1 position 14 must read "Level Terbuka - Nilai: 90". Page 2 position 0, which is level 16, must read plain "Level Terbuka". If the score lookup used a half-open range the wrong way round, the 90 would either vanish from page 1 or show up on level 16.

A few practical points. Opening two `LevelItemActivity` controllers in one test is fine under Robolectric, since each has its own RecyclerView. The database and preferences are reset between tests, so each `score` call stands alone. `getNextStartedActivity` consumes the intent it returns. That is why the extra tap in the existing tap test comes after the KEY_INDEX 2 assertion and reads a fresh intent, reusing the `next` variable. The `item` helper's fixed 480×800 layout already copes with scrolling to position 14 on page 1, as the page-two test shows with "30". The two-item page is trivial for it.

To make the change concrete, take unlocked level 15. Today no assertion runs for that value at all. With the new case, position 1 of the page list must read "Level Terkunci", and after setting 16 it must read "Level Terbuka". For page 10 of the grid, no test today reads the item count. The new case requires exactly 2, so a grid that padded to 15 would show its failure right away. No existing check is dropped or loosened, and the only change to an existing test body is that the page-two intent now comes from the helper.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Opens the level list of a 1-based page, the same way the page list does through KEY_INDEX.
+     */
+    private ActivityController<LevelItemActivity> page(int index) {
+        Intent intent = new Intent(app, LevelItemActivity.class).putExtra("KEY_INDEX", index);
+        return Robolectric.buildActivity(LevelItemActivity.class, intent).setup();
+    }
+
+    /**
      * Stores a score row for a level in game_table: ID is the level and NILAI is the score.
      */
     private void score(int level, int nilai) {
@@ -56,6 +64,8 @@
         // 137".
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("1 - 15", text(rv, 0, R.id.textView));
+        assertEquals("16 - 30", text(rv, 1, R.id.textView));
+        assertEquals("121 - 135", text(rv, 8, R.id.textView));
         assertEquals("136 - 137", text(rv, 9, R.id.textView));
         // With level 30 unlocked, page 2 (16-30) is open and page 3 (31-45) is locked.
         assertEquals("Level Terbuka", text(rv, 1, R.id.textView2));
@@ -65,6 +75,28 @@
         c.pause().resume();
         assertEquals("Level Terbuka", text(rv, 2, R.id.textView2));
         assertEquals("Level Terkunci", text(rv, 3, R.id.textView2));
+    }
+
+    @Test
+    public void pageOpensExactlyAtItsFirstLevel() {
+        // Page 2 starts at level 16, so level 15 keeps it locked and level 16 opens it.
+        GamePrefs.setUnlockedLevel(app, 15);
+        ActivityController<LevelListActivity> c = Robolectric.buildActivity(LevelListActivity.class).setup();
+        RecyclerView rv = c.get().recyclerView;
+        assertEquals("Level Terbuka", text(rv, 0, R.id.textView2));
+        assertEquals("Level Terkunci", text(rv, 1, R.id.textView2));
+        GamePrefs.setUnlockedLevel(c.get(), 16);
+        c.pause().resume();
+        assertEquals("Level Terbuka", text(rv, 1, R.id.textView2));
+        assertEquals("Level Terkunci", text(rv, 2, R.id.textView2));
+    }
+
+    @Test
+    public void allPagesOpenOnceLastLevelIsUnlocked() {
+        GamePrefs.setUnlockedLevel(app, 137);
+        RecyclerView rv = Robolectric.buildActivity(LevelListActivity.class).setup().get().recyclerView;
+        assertEquals("Level Terbuka", text(rv, 0, R.id.textView2));
+        assertEquals("Level Terbuka", text(rv, 9, R.id.textView2));
     }
 
     @Test
@@ -79,6 +111,19 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LevelItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("KEY_INDEX", 0));
+        item(a.recyclerView, 0).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("KEY_INDEX", 0));
+    }
+
+    @Test
+    public void tapLastPageSendsPageTen() {
+        GamePrefs.setUnlockedLevel(app, 137);
+        LevelListActivity a = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        item(a.recyclerView, 9).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LevelItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("KEY_INDEX", 0));
     }
 
     @Test
@@ -88,8 +133,7 @@
         // here.
         score(20, 85);
         score(2, 70);
-        Intent intent = new Intent(app, LevelItemActivity.class).putExtra("KEY_INDEX", 2);
-        ActivityController<LevelItemActivity> c = Robolectric.buildActivity(LevelItemActivity.class, intent).setup();
+        ActivityController<LevelItemActivity> c = page(2);
         RecyclerView rv = c.get().recyclerView;
         assertEquals(15, rv.getAdapter().getItemCount());
         assertEquals("16", text(rv, 0, R.id.textView));
@@ -112,4 +156,49 @@
         assertEquals("Level Terbuka - Nilai: 60", text(rv, 1, R.id.textView2));
         assertEquals("Level Terbuka", text(rv, 5, R.id.textView2));
     }
+
+    @Test
+    public void firstPageWithOnlyLevelOneOpen() {
+        GamePrefs.setUnlockedLevel(app, 1);
+        ActivityController<LevelItemActivity> c = page(1);
+        RecyclerView rv = c.get().recyclerView;
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals("1", text(rv, 0, R.id.textView));
+        assertEquals("15", text(rv, 14, R.id.textView));
+        assertEquals("Level Terbuka", text(rv, 0, R.id.textView2));
+        assertEquals("Level Terkunci", text(rv, 1, R.id.textView2));
+        item(rv, 1).performClick();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        item(rv, 0).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("KEY_LEVEL", 0));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainingLevels() {
+        GamePrefs.setUnlockedLevel(app, 137);
+        // Level 135 is the last level of page 9, so its score must not appear on page 10.
+        score(137, 100);
+        score(135, 40);
+        ActivityController<LevelItemActivity> c = page(10);
+        RecyclerView rv = c.get().recyclerView;
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("136", text(rv, 0, R.id.textView));
+        assertEquals("137", text(rv, 1, R.id.textView));
+        assertEquals("Level Terbuka", text(rv, 0, R.id.textView2));
+        assertEquals("Level Terbuka - Nilai: 100", text(rv, 1, R.id.textView2));
+        item(rv, 1).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(137, next.getIntExtra("KEY_LEVEL", 0));
+    }
+
+    @Test
+    public void scoreOnLastLevelOfPageStaysOnThatPage() {
+        GamePrefs.setUnlockedLevel(app, 16);
+        score(15, 90);
+        assertEquals("Level Terbuka - Nilai: 90", text(page(1).get().recyclerView, 14, R.id.textView2));
+        assertEquals("Level Terbuka", text(page(2).get().recyclerView, 0, R.id.textView2));
+    }
 }
